Moving between action sheets does more view work than it needs to. Closing a sheet that was opened on top of another pulls the earlier sheet out of its container and builds a whole new dialog around it, although a dialog already exists for that sheet. Opening a sheet of type 4 also constructs a second sheet that nobody ever uses. Both happen on the main thread, right as the user taps. Going back should cost no dialog construction, and each request should build one sheet. Stack order, dismissal behaviour and the collapsed opening position must stay as they are.

The path that matters here is the one a user walks while a room is live: open a sheet, open another from it, close that one, land back on the first. All of it runs on the main thread in response to a tap, so every view that gets constructed on the way delays the next frame. Two parts of this path build objects that are either redundant or thrown away immediately.

The first is the return trip. When the sheet on top is dismissed, the listener pops actionSheetStack, and if something is left it casts the parent of the new top to ViewGroup, calls removeAllViews on it and passes the sheet to showActionSheet. That method hosts the sheet in a new dialog, as its own comment says. So the earlier sheet, which already sits inside a complete bottom-sheet container, is torn out of it only to be put into an identical one.

The second is in createActionSheet. When actionSheetType is 4, it constructs a LiveRoomToolActionSheet, calls setHost on it and keeps no reference. The next statement constructs the sheet that is really used and calls setHost with the same value. Constructing such a view probably inflates a layout, so type 4 pays roughly double for nothing. The sheet class should be checked for side effects in its constructor or in setHost, but I expect none that anyone wants from an instance nobody can reach.

Take type 4 for both sheets, A first and then B, with isClear false, and then close B. Under the present lines, opening A constructs two sheets and one dialog, opening B constructs two more sheets and a second dialog, and closing B constructs a third dialog for A. That is four sheets and three dialogs for two visible sheets. With the new lines it is two sheets and two dialogs, and closing B constructs nothing.

The gap grows with use. If the user goes from A into B and back n times, the present code constructs one dialog for A, then one for B and one more for A on every round, so 1 + 2n in total. With A's dialog kept, it is 1 + n. For five rounds that means eleven dialogs against six, and the ones that disappear are exactly those built at the moment the user expects to be back where they were.

The fix I want is to remember which dialog hosts which sheet and show that dialog again. A platform Dialog can be shown after it has been dismissed: dismissing removes its window, while the content view and the listeners stay with it. The dismiss listener captures its own sheet and compares it with the top of the stack, so the same listener remains correct the second time A is closed. It pops A and leaves the stack empty, or goes on to whatever lies beneath.

I considered a single dialog for the activity with its content swapped on each step. That saves one more construction per step, but the dismiss listener is tied to one sheet, and the guard against stale dismissals depends on that. With a shared dialog, the late callback from replacing A by B could no longer be told apart from a real dismissal of B. Swapping content in a visible window would also change how the transition looks. One dialog per sheet keeps the existing rules intact.

The association cannot go into actionSheetStack itself. That field is public, a static accessor hands the stack out, and its element type is something other screens may rely on. I therefore keep a private map beside it, from sheet to dialog. Because code elsewhere could clear or pop the public stack directly, the map must not trust that every removal passes through the listener. Each time a new dialog is built, the map first drops the entries whose sheet is no longer on the stack and then records the new one. This also covers isClear, where the history is emptied before the new sheet is pushed. The listener removes the entry of the sheet it pops.

Memory is not a new concern. A sheet lower on the stack still has its parent today, otherwise the cast and removeAllViews in the listener would fail, so the old container already stays reachable through the sheet. The map adds the dialog object on top of that, for as long as the sheet remains on the stack and at most until the next dialog is built if the stack is altered from outside.

One difference needs care. A freshly built bottom sheet opens collapsed, whereas a kept one could come back at the height the user dragged it to. Before showing it again I set the behaviour of the sheet's parent to STATE_COLLAPSED, which is the position a new dialog gives. I also point bottomSheetDialog at the dialog being shown, after dismissing any other, so that dismissBottomSheet goes on acting on what is on screen. If no dialog is recorded for the sheet, the old route of detaching it and calling showActionSheet still applies.

For callers, the signatures stay put. actionSheetType no longer has any effect inside createActionSheet, but it never influenced the returned sheet, so the parameter remains and the comment there says so. LiveBaseActivity extends this class, and its own start, stop and destroy handling does not touch this path. The one thing to check is whether some screen overrides showActionSheet and counts on being called on the way back, since that call now happens only in the fallback. I think that is unlikely.

A test should open A, open B, dismiss B, and assert that bottomSheetDialog is the same instance that first hosted A, that it is showing, and that the stack holds only A. Dismissing A should then leave the stack empty with nothing showing. A second case should drag A to its expanded height before opening B and check that A returns collapsed. A third should open B with isClear true and confirm that closing it reveals nothing. Repeating the round trip twice would show that the reused listener still pops correctly.

@@ -3,10 +3,10 @@
  * dispatcher, RTC engine, room controller and config, and to the shared screen-sharing client.
  * onCreate requests a title-less window, arms a one-shot layout listener that calls onLayoutReady,
  * and binds the screen-sharing listener. onStart and onStop pair event-bus registration, so events
- * arrive only while the activity is visible. Action sheets appear one at a time in a
- * BottomSheetDialog, and actionSheetStack records which earlier sheet to show again when the top
- * one is dismissed. Dialogs and sheets get the same transparent status-bar flags as the activity
- * window.
+ * arrive only while the activity is visible. Action sheets appear one at a time, each in its own
+ * BottomSheetDialog. actionSheetStack records which earlier sheet to show again when the top one
+ * is dismissed, and the dialog of each stacked sheet is kept so that going back builds nothing.
+ * Dialogs and sheets get the same transparent status-bar flags as the activity window.
  */
 package com.pelnoro.agora_live.ui;
 
@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelnoro.agora_live.R;
 import com.pelnoro.agora_live.widget.AbstractActionSheet;
@@ -43,6 +44,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.ss.ScreenSharingClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity implements EventSubscriber {
@@ -62,6 +65,12 @@
      * the top.
      */
     public Stack<AbstractActionSheet> actionSheetStack = new Stack<>();
+    /**
+     * The dialog each stacked sheet was opened in, so that returning to a sheet shows that dialog
+     * again instead of building another. actionSheetStack is public and may be changed elsewhere,
+     * so showActionSheet drops the entries whose sheet has left the stack.
+     */
+    private final Map<AbstractActionSheet, BottomSheetDialog> sheetDialogs = new HashMap<>();
 
     /*****************************以下为屏幕共享功能所用*****************************/
 
@@ -248,7 +257,8 @@
 
     /**
      * Replaces any open sheet with a new dialog hosting this sheet view. The view must have no
-     * parent yet, which is why the dismiss handler detaches it before showing it again.
+     * parent yet; a sheet that already has a dialog comes back through reshowActionSheet, which
+     * leaves it in its container.
      */
     public void showActionSheet(final AbstractActionSheet sheet) {
         // When this is called from createActionSheet, the new sheet is already on the stack, so
@@ -268,19 +278,47 @@
                     return;
                 } else if (sheet == actionSheetStack.peek()) {
                     actionSheetStack.pop();
+                    sheetDialogs.remove(sheet);
                 } else {
                     return;
                 }
 
-                // Example: with the stack A, B, closing B's dialog pops B, detaches A from its old
-                // container and shows A again in a new dialog.
+                // Example: with the stack A, B, closing B's dialog pops B and shows A again in the
+                // dialog A was opened in.
                 if (!actionSheetStack.isEmpty()) {
-                    ((ViewGroup) actionSheetStack.peek().getParent()).removeAllViews();
-                    showActionSheet(actionSheetStack.peek());
+                    reshowActionSheet(actionSheetStack.peek());
                 }
             }
         });
 
+        // Forget dialogs whose sheet is no longer on the stack, for example after isClear, before
+        // recording this one.
+        sheetDialogs.keySet().retainAll(actionSheetStack);
+        sheetDialogs.put(sheet, bottomSheetDialog);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows a sheet from the stack again in the dialog that already hosts it. The dialog keeps its
+     * content, window flags and dismiss listener across a dismissal, so none of them are set up a
+     * second time.
+     */
+    private void reshowActionSheet(AbstractActionSheet sheet) {
+        BottomSheetDialog dialog = sheetDialogs.get(sheet);
+        if (dialog == null) {
+            // No dialog is recorded for this sheet, so free it from its old container and host it
+            // in a new one.
+            ((ViewGroup) sheet.getParent()).removeAllViews();
+            showActionSheet(sheet);
+            return;
+        }
+
+        dismissBottomSheet();
+        bottomSheetDialog = dialog;
+        // A new dialog opens collapsed; the kept one may have been dragged open before it was
+        // covered, so put it back to the same starting position.
+        BottomSheetBehavior.from((View) sheet.getParent())
+                .setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetDialog.show();
     }
 
@@ -290,10 +328,7 @@
      * sheets.
      */
     public AbstractActionSheet createActionSheet(int actionSheetType, int roomType, boolean isOwner, boolean isClear, AbstractActionSheet.ActionSheetListener listener) {
-        // 所有类型都使用 LiveRoomToolActionSheet
-        if (actionSheetType == 4) {
-            new LiveRoomToolActionSheet(this).setHost(isOwner);
-        }
+        // 所有类型都使用 LiveRoomToolActionSheet，actionSheetType 不影响创建结果，每次只创建一个
         LiveRoomToolActionSheet actionSheet = new LiveRoomToolActionSheet(this);
         actionSheet.setHost(isOwner);
         actionSheet.setActionSheetListener(listener);
